The offline payment tutorial only moves forwards under the user's control, and it forgets where the user is. The system back button has no handling for slides, so a user who wants to reread the previous slide leaves the tutorial instead. When the activity is recreated, for example on rotation, its page starts at the first one again, so texts and button can disagree with the user's place. Back should return to the previous slide and leave only from the first one, and the tutorial should reopen on the same slide after recreation. Next and close keep working as today.

The activity keeps its place in one field, `currentPage`, which starts at 0 and changes only when the binder calls `onCurrentPageChanged`. That callback stores the new page and calls `updateUi`, which picks the button label and the two texts from the field. The design is sound while one activity instance lives, and both gaps come from what is absent around it.

The first gap is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but never reads a page from it, and the activity itself saves none. A new instance therefore begins with `currentPage` at 0 whatever slide the user has reached, and 0 is also what the binder gets as its starting page.

The visible result can be worse than a plain reset. A `RecyclerView` with an id normally restores its own scroll position, so the list probably comes back on the slide the user was reading. The label and the button are drawn for page 0 in the meantime, and they stay wrong until the binder reports a page. I cannot tell from here how soon it does that after a restore, so I do not want to depend on it.

The second gap is the back button. The next button can scroll from page 0 or 1 to the following slide, but the activity does nothing of its own with a back press, so the default applies and the tutorial closes. In a paged flow with a visible indicator, users reasonably expect back to undo the last step, and the close button already covers leaving at once.

For recreation I save `currentPage` in `onSaveInstanceState` and read it in `onCreate` before `configUI` runs. The order matters, because `configUI` uses the field to set up the list and the binder and then to draw the texts. On a fresh launch the bundle is null and the field keeps its 0. The home fragment opens the tutorial through an intent built from the class, and that entry still lands on the first slide.

I also call `scrollToPosition(currentPage)` on the list as soon as it has its layout manager and adapter. I could lean on the view's own restored state, but then the list and the field would come from two sources that can differ when the activity is recreated in the middle of a swipe. Positioning the list from the field gives it the same starting page as the binder. On a fresh launch this asks for position 0, where the list begins anyway.

For back I override `onBackPressed`. If `currentPage` is above 0 it scrolls to `currentPage - 1`, and otherwise it calls the superclass, so leaving from the first slide follows the normal path. The dispatcher with a callback would be the alternative, but that callback would have to be enabled and disabled on every page change, which is a second piece of state to keep in step. A single condition on the existing field is easier to follow here.

Moving in two directions means the scrolling code has two callers, so I put it in one `scrollToPage` function. It does not touch `currentPage`. The binder stays the only source of page changes during use, so a button press, a back press and a swipe all end in the same callback and the same redraw.

At present one `LinearSmoothScroller` is created in `configUI` and started again for every tap. `RecyclerView` intends a smooth scroller instance to be started once, and newer versions of the library log a warning when one is reused. Back presses would make reuse more frequent, and could restart an instance that is still running with a new target. I create a scroller for each call instead, which is cheap at the rate of a user's taps, and the `scroller` field is no longer needed.

The listener on the next button spells out the pages as `0, 1` and `2`, and `updateUi` compares with 2 again to choose the label. Since I am reworking this navigation anyway, I let `isLastPage` compare `currentPage` with the last index of `titles`. With three titles that index is 2, so the finish label and the finish action stay on the same slide. The comment on the text lists has to say that the number of titles now decides this.

Take a user on page 1 who rotates the device. Under the present lines the new instance has `currentPage` 0, so `updateUi` shows the first title and `tutorial_next`, and a tap on next at that moment targets position 1, the slide the user was already on. Under the new lines the bundle holds 1, the list is positioned at 1, the second title is shown, and next targets position 2.

Now take a back press on page 2. Today the activity closes. With the new lines `scrollToPage(1)` starts, the binder should report 1 when the list gets there, and the button then changes from `tutorial_finish` to `tutorial_next`. Another back press leads to page 0, and a third one leaves the tutorial.

The remaining edge case is a press during a running scroll. The field still holds the last reported page then, so two quick taps on next from page 0 both target 1, as they do now. A back press in that moment also counts from the last reported page, so from page 0 it leaves even though the next slide is already coming in. Tracking the intended target separately would avoid that, but it would add a second notion of the current page that swipes could contradict, and I do not think the case is worth it.

A test should recreate the activity on pages 1 and 2 and check the title, the button label and the visible slide together, since agreement between them is the point. It should also press back from page 2 until the activity finishes, expecting pages 1 and 0 on the way, and confirm that next on the last page and the close button on any page still finish. It still has to be checked that the binder's indicator draws a starting page other than 0 correctly, because until now it has only ever been given 0 here.

@@ -2,8 +2,10 @@
  * Runs a three-slide tutorial as a horizontal RecyclerView that snaps one slide at a time. A
  * Timdicator binder links the page indicator to the list, and this activity registers as its
  * observer. Each page change from the binder updates currentPage and refreshes the button label
- * and texts. The next button smooth-scrolls to the following slide, or finishes on the last one,
- * and the close button always finishes. The binder is detached and cleared in onDestroy.
+ * and texts. The next button smooth-scrolls to the following slide, or finishes on the last one.
+ * The system back button smooth-scrolls to the previous slide, or leaves from the first one, and
+ * the close button always finishes. The current page is saved, so that a recreated activity opens
+ * on the same slide. The binder is detached and cleared in onDestroy.
  */
 package kit.merci.offline.payment.ui.tutorial
 
@@ -36,9 +38,9 @@
     TimdicatorObserver {
 
     private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var scroller: LinearSmoothScroller
     /**
-     * Ranges 0 to 2, and indexes titles and subtitles, so it must stay below their size of three.
+     * The page last reported by the binder, or the saved one right after recreation. It indexes
+     * titles and subtitles, so it must stay below their size.
      */
     private var currentPage: Int = 0
     /**
@@ -49,7 +51,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_offline_payment_tutorial)
+        // Must come before configUI, which sets up the list, the indicator and the texts from it.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE)
+        }
         configUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCurrentPageChanged(newPage: Int) {
@@ -63,11 +74,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns to the previous slide, and leaves the tutorial only from the first one.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            scrollToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override val viewModelFactory get() = OfflineViewModelFactory(application)
+
+    private val isLastPage get() = currentPage == titles.lastIndex
 
     /**
      * Lazy, because getString needs the activity context. Each list needs exactly one entry per
-     * page that the next button handles.
+     * slide, and the number of titles decides which slide is the last one.
      */
     private val titles by lazy {
         listOf(
@@ -88,18 +112,19 @@
     }
 
     fun configUI() {
-        // A single scroller is reused, and its targetPosition is reset before every scroll.
-        scroller = LinearSmoothScroller(this)
         layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val recyclerView = findViewById<RecyclerView>(IdIds.recyclerView)
         recyclerView.let {
             it.layoutManager = layoutManager
             it.adapter = SlideAdapter()
+            // Puts the list on the same slide that the indicator and the texts start with.
+            it.scrollToPosition(currentPage)
         }
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
-        // currentPage is passed as the starting page, which is 0 on a fresh launch.
+        // currentPage is passed as the starting page, which is 0 on a fresh launch and the saved
+        // page after recreation.
         pageBinder = TimdicatorBinder.attachRecyclerView(
             findViewById<TimdicatorViewGroup>(IdIds.pageIndicator),
             recyclerView,
@@ -112,16 +137,12 @@
         }
 
         findViewById<MaterialButton>(IdIds.nextButton).setOnClickListener {
-            // For example, on page 1 the target becomes 2 and the list scrolls to it, while on
-            // page 2 the activity finishes; any other value does nothing.
-            when (currentPage) {
-                0, 1 -> {
-                    scroller.targetPosition = currentPage + 1
-                    layoutManager.startSmoothScroll(scroller)
-                }
-                2 -> {
-                    finish()
-                }
+            // For example, with three slides the list scrolls from page 1 to page 2, while on
+            // page 2 the activity finishes.
+            if (isLastPage) {
+                finish()
+            } else {
+                scrollToPage(currentPage + 1)
             }
         }
         findViewById<ImageView>(IdIds.closeButton).setOnClickListener {
@@ -130,10 +151,21 @@
         updateUi()
     }
 
+    /**
+     * Scrolls smoothly to the given page, forwards or backwards. It leaves currentPage alone,
+     * because the binder reports the new page through onCurrentPageChanged.
+     */
+    private fun scrollToPage(page: Int) {
+        // A smooth scroller is meant to be started only once, so every scroll gets its own.
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = page
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun updateUi() {
         findViewById<MaterialButton>(IdIds.nextButton).apply {
             setText(
-                when (currentPage == 2) {
+                when (isLastPage) {
                     true -> ResourceStrings.tutorial_finish
                     false -> ResourceStrings.tutorial_next
                 }
@@ -145,4 +177,11 @@
             findViewById<TextView>(IdIds.label2).setText(subtitles[currentPage])
         }
     }
+
+    private companion object {
+        /**
+         * Key of currentPage in the saved instance state.
+         */
+        const val STATE_CURRENT_PAGE = "tutorial_current_page"
+    }
 }
